Make the bank list in the NOC request dialog show one clear choice. Today a card tap paints the card solid green and leaves its radio button unchecked, while a title or radio tap gives a blue border and a checked button. The list never remembers what was chosen, so a reused row can still look selected for another bank, and an earlier choice stays highlighted beside a newer one. Whichever part is tapped, exactly that row should show the blue border and checked button, every other row its normal look, and each tap should record the bank only once.

The adapter has a `selectedPosition` field that starts at -1, but none of the tap handlers assigns it. Each handler works directly on the views of the row that was touched, and the only trace of a choice is whatever those views and that row's binding happen to hold afterwards. That is the root of the problem: the selection lives in recycled views instead of in the adapter.

The handlers also disagree about what a chosen row looks like. The card listener assigns three backgrounds in a row, and the last one, the color parsed from "#219653", wins. It never touches `rbBank`, so the card turns green while the radio button stays empty. The title and radio listeners end up in the check-change listener, which tints the button blue and puts `rounded_border_blue` on the card. The user sees two different results for the same action.

Take a list where the user taps the card at position 2 and later, with the same adapter still in use, the title at position 5. Under the present code row 2 stays green with an unchecked button, and row 5 gets the blue border and a checked button. Both look chosen, and nothing in the handlers can undo row 2. With the new code the first tap sets `selectedPosition` to 2, and the second finds 2 as `previousPosition`, stores 5 and calls `notifyItemChanged(2)`. Row 2 is then bound as an ordinary row.

The dialog is dismissed on every tap, so two choices need either a second showing with the same adapter or a second tap that lands before the dialog is gone. `NocRequestDialog` creates the adapter and passes itself in. Whether it builds a new one for each showing still has to be checked. If it does, the choice starts empty each time, and remembering it across instances would be the dialog's job.

Recycling is the second way the state goes wrong. If the holder that was tapped for position 2 is later bound to position 9, the present bind code gives it new listeners but leaves its background, its checked state and its selection callback alone. Position 9 would then look chosen while its binding still holds the `BankItemViewModel` of the bank at position 2. Binding has to draw both states explicitly, not only the chosen one.

For the unchosen state I need something to go back to. I do not know what background the layout gives `cardBank`, and hard-coding a color would be a guess. So `BankViewHolder` reads the card background and the button tint once, when it is constructed and before any selection styling has touched the row. `showSelection` puts those two values back when the row is not the chosen one. A null tint is fine, because `buttonTintList` accepts null.

For the chosen state I take the blue border with the blue, checked radio button, because the title and radio taps already produce it and it matches the control in the row. That means a card tap no longer turns the card green, which is a visible change and an intended one. With the card following the same path, the parsed color is no longer needed, and neither is the `Color` import.

All three taps go through one function, `selectBank`. It keeps the order the card listener uses today: styling first, then `buttonEnabled` set to true, then the `BankItemViewModel` built and given to the binding, then `dismiss()`. I keep that order deliberately, because constructing `BankItemViewModel` with `mViewModel` may well have effects of its own, and I would rather not have it run before the flag is set.

The check-change listener has to go. If it stayed, setting `isChecked` while binding the chosen row would re-enter it, record the bank again and dismiss the dialog just because a row scrolled into view. I could detach it before binding and attach it again afterwards, but it adds nothing: a touch on a radio button reaches its click listener anyway, and the title and card taps now style the row themselves.

Dropping it also ends a duplicated effect. Today a title tap on an unchecked row sets `isChecked`, which makes the check-change listener build a `BankItemViewModel`, set the callback and dismiss. The title listener then continues, builds a second `BankItemViewModel`, sets the callback again and dismisses again. A click on an unchecked radio button goes through the same pair. Under the new code each tap builds one object and calls `dismiss()` once.

I also keep the built object in `selectedItem`. When the chosen row scrolls away and comes back, its new holder needs the same callback, and building another `BankItemViewModel` during binding would count as recording the choice again. Every other row gets null for the callback, which is the state of a freshly inflated row before anyone taps it. The existing setter call already passes a nullable expression, so null is an accepted argument.

On a tap I draw the touched row directly and only notify the row chosen before. Calling `notifyItemChanged` for the touched row as well could move it to another holder while its callback is being set, with no benefit. The guard skips the notification when `previousPosition` is `NO_POSITION` or equals the new position, so a first choice and a repeated tap on the same row cause no extra bind. One thing to check on a device is whether `rounded_border_blue` defines padding, since putting the old background back would not undo that padding.

A test should tap the card, the title and the radio button in turn on fresh adapters and expect the same result: button checked, `buttonEnabled` true, one `dismiss()` call. A second test should choose position 2, then position 5, and expect only row 5 to be checked after layout. A third should rebind the holder used for position 2 to position 9 and expect the default background, an unchecked button and no dismissal, then bind position 2 again and expect the chosen look with the same `BankItemViewModel`.

@@ -1,14 +1,14 @@
 /*
  * RecyclerView adapter that lists banks by title inside NocRequestDialog and records the user's
- * choice. Each row wires four listeners: card tap, title tap, radio-button click and radio check
- * change. Each listener sets the row binding's selection callback to a BankItemViewModel built
- * from the bank, the shared NocViewModel2 and the row position, then dismisses the dialog. The
- * card, title and radio clicks also set the view model's buttonEnabled to true. Rows read the list
+ * choice. Each row wires three click listeners: card, title and radio button. All of them go
+ * through selectBank, which sets the view model's buttonEnabled to true, sets the row binding's
+ * selection callback to a BankItemViewModel built from the bank, the shared NocViewModel2 and the
+ * row position, and dismisses the dialog. Only the chosen row is drawn as such. Rows read the list
  * by position, and every element must be BankListForLoanResModel.Data.Banks.
  */
 package app.obrovik
 
-import android.graphics.Color
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,10 +33,17 @@
     private val mViewModel: NocViewModel2
 ): RecyclerView.Adapter<BankObroVik.BankViewHolder>(){
 
-  private var selectedPosition = -1
+  private var selectedPosition = RecyclerView.NO_POSITION
+
+  // View model of the chosen bank, kept so its row gets it back when it is bound again.
+  private var selectedItem: BankItemViewModel? = null
 
   inner class BankViewHolder(val binding: ItemSelectBankNocBinding) :
-    RecyclerView.ViewHolder(binding.root)
+    RecyclerView.ViewHolder(binding.root) {
+    // The look given by the layout, restored whenever the row is not the chosen one.
+    val defaultCardBackground = binding.cardBank.background
+    val defaultButtonTint = binding.rbBank.buttonTintList
+  }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -51,8 +58,40 @@
     return bankList.size
   }
 
+  // Records the bank of the given row as the only chosen one, then closes the dialog.
+  private fun selectBank(holder: BankViewHolder, item: Any?, position: Int) {
+    val previousPosition = selectedPosition
+    selectedPosition = position
+    showSelection(holder, true)
+    // The tapped row is already drawn, so only the row chosen before needs a new bind.
+    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+      notifyItemChanged(previousPosition)
+    }
+
+    mViewModel.buttonEnabled.setValue(true)
+    selectedItem = item?.let { dataItem ->
+      BankItemViewModel(dataItem as BankListForLoanResModel.Data.Banks, mViewModel, position)
+    }
+    holder.binding.setSelectionCallback(selectedItem)
+    bankNocDialog.dismiss()
+  }
+
+  // Draws the row as chosen, or gives it back the look it has in the layout.
+  private fun showSelection(holder: BankViewHolder, isChosen: Boolean) {
+    holder.binding.rbBank.isChecked = isChosen
+    holder.binding.rbBank.isSelected = isChosen
+    if (isChosen) {
+      holder.binding.rbBank.buttonTintList =
+        ColorStateList.valueOf(ContextCompat.getColor(generateNOCFragment.requireContext(), R.color.blue))
+      holder.binding.cardBank.setBackgroundResource(R.drawable.rounded_border_blue)
+    } else {
+      holder.binding.rbBank.buttonTintList = holder.defaultButtonTint
+      holder.binding.cardBank.background = holder.defaultCardBackground
+    }
+  }
+
   override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
-    // Captures this position's item so the click lambdas below can build a BankItemViewModel
+    // Captures this position's item so the click lambdas below can hand it to selectBank
     // without reading the list again.
     var bItem: Any? = null
     bankList?.let { list ->
@@ -63,69 +102,25 @@
     }
 
 
+    // Replaces whatever a recycled row still carries from the bank it showed before.
+    val isChosen = position == selectedPosition
+    showSelection(holder, isChosen)
+    holder.binding.setSelectionCallback(if (isChosen) selectedItem else null)
+
     //set the click listener on the item
     holder.binding.cardBank.setOnClickListener {
-      // Of these three background assignments, only the last one, a solid color parsed from a hex
-      // string, stays in effect.
-      holder.binding.cardBank.setBackgroundColor(ContextCompat.getColor(generateNOCFragment.requireContext(), R.color.blue))
-      holder.binding.cardBank.background = generateNOCFragment.requireContext().getDrawable(R.drawable.bg_circular_primary_color_enable)
-      holder.binding.cardBank.setBackgroundColor(Color.parseColor("#219653"))
-
-      // Update the button state
-      mViewModel.buttonEnabled.setValue(true)
-
-      // Set the selection callback
-      mViewModel?.let {
-        // mViewModel is a non-null parameter, so this let block always runs.
-        holder.binding.setSelectionCallback(bItem?.let { dataItem ->
-          BankItemViewModel(dataItem as BankListForLoanResModel.Data.Banks, mViewModel, position)
-        })
-      }
-
-      // The dialog closes right after a card tap, so no second row can be chosen in the same
-      // showing.
-      bankNocDialog.dismiss()
-    }
-
-    // Acts only when the button becomes checked; unchecking does nothing. It tints the button blue
-    // and gives the card a blue rounded border before recording the choice.
-    holder.binding.rbBank.setOnCheckedChangeListener { _, isChecked ->
-
-      if(isChecked){
-        holder.binding.rbBank.buttonTintList =
-          android.content.res.ColorStateList.valueOf(ContextCompat.getColor(generateNOCFragment.requireContext(), R.color.blue))
-        holder.binding.rbBank.isSelected=true
-        holder.binding.cardBank.setBackgroundResource(R.drawable.rounded_border_blue)
-        mViewModel?.let {
-          holder.binding.setSelectionCallback(bItem?.let { dataItem -> BankItemViewModel(dataItem as BankListForLoanResModel.Data.Banks,mViewModel, position) })
-        }
-        bankNocDialog.dismiss()}
+      selectBank(holder, bItem, position)
     }
 
 
     // Set the listener on the title
     holder.binding.tvBankName.setOnClickListener {
-      // If the button was unchecked, this re-enters the checked-change listener above, which also
-      // sets selectionCallback and calls dismiss() on the dialog.
-      holder.binding.rbBank.isChecked = true
-      mViewModel.buttonEnabled.setValue(true)
-      mViewModel?.let {
-        holder.binding.setSelectionCallback(bItem?.let { dataItem -> BankItemViewModel(dataItem as BankListForLoanResModel.Data.Banks,mViewModel, position) })
-      }
-      bankNocDialog.dismiss()
+      selectBank(holder, bItem, position)
     }
 
     // Set the listener on the radio button
     holder.binding.rbBank.setOnClickListener {
-      // A radio button checks itself before its click listener runs, which has already triggered
-      // the check-change listener above, so this assignment changes nothing if the button was
-      // unchecked.
-      holder.binding.rbBank.isChecked = true
-      mViewModel.buttonEnabled.setValue(true)
-      mViewModel?.let {
-        holder.binding.setSelectionCallback(bItem?.let { dataItem -> BankItemViewModel(dataItem as BankListForLoanResModel.Data.Banks,mViewModel, position) })
-      }
-      bankNocDialog.dismiss()
+      selectBank(holder, bItem, position)
     }
     // Applies pending binding updates now, so a recycled row does not show stale bound values for
     // a frame.
